An impact's time delta reads 0 both before it has ever been computed and when the impact happened in the same second as the latest update. Code that sends or logs the alert cannot tell "not known yet" from "just now". It should be able to ask which case applies.

Today tagTimeDelta is a plain long with no initial value, so it starts at 0. It only gets a value when updateImpactTimeDelta runs. That method takes SystemClock.elapsedRealtime()/1000 and subtracts elapsedRealtimeSec. getImpactTimeDelta returns the field as it is, so 0 carries two meanings. The field's own comment already admits the first one: it stays 0 until the update is first called. It is also a genuine result whenever the integer-second "now" equals the impact second. ImpactManager builds these alerts and hands them to AppServerImpactAlertTask. A caller along that path gets a 0 and cannot know whether it is a real measurement.

I considered making the field nullable or starting it at a sentinel such as -1. Either would change what getImpactTimeDelta returns today. The method overrides the one in ImpactAlert, and the network task probably serialises this object, so a sentinel could leak into the payload or break consumers that expect non-negative seconds. A separate boolean keeps every current value and return the same. The flag is set in the one place that computes the delta, and a small accessor beside updateImpactTimeDelta reports it.

Take an impact with elapsedRealtimeSec at 100. Before any update, getImpactTimeDelta returns 0 and the new accessor returns false. If the update runs at 100,400 ms, nowInSec is 100, the delta is still 0, and the accessor now returns true. If it runs at 125,900 ms instead, the delta is 25 and the accessor is true. Calling the update again refreshes the delta and leaves the flag true, because nothing resets it. I leave toString alone, so its text stays exactly as it is. The field comment gets a pointer to the new way of telling the cases apart.

A test should create an alert and assert the accessor is false with a delta of 0. It should then call updateImpactTimeDelta at a controlled elapsed time that lands in the same second as the impact, and assert the delta is still 0 while the accessor is true.

@@ -19,9 +19,11 @@
     private String tagMacAddress;
     public final int tagImpactId;
     /**
-     * Stays 0 until updateImpactTimeDelta is first called.
+     * Stays 0 until updateImpactTimeDelta is first called; use hasImpactTimeDelta to tell an
+     * uncomputed delta from a real delta of 0 seconds.
      */
     private long tagTimeDelta; // seconds between the impact and the last update
+    private boolean tagTimeDeltaSet; // true once updateImpactTimeDelta has run
     private long tripNumber; // see TagTrip.java for more information
     private int tagConnectionNumber; //  see TagTrip.java for more information
 
@@ -65,6 +67,16 @@
         // delta is 25.
         long nowInSec = SystemClock.elapsedRealtime()/1000; // now
         tagTimeDelta = nowInSec - this.elapsedRealtimeSec;
+        tagTimeDeltaSet = true;
+    }
+
+    /**
+     * Tells whether updateImpactTimeDelta has run at least once. Until then getImpactTimeDelta
+     * returns 0, which would otherwise look the same as an impact reported in the same second
+     * as the update.
+     */
+    public boolean hasImpactTimeDelta() {
+        return tagTimeDeltaSet;
     }
 
     @Override
